When the game option list allows only one choice, tapping the chosen row again does nothing, so a user who picked a game by mistake can swap it but never go back to no choice. Screens where the game is optional need a way to permit that, with the listener told about the empty selection. Screens that don't ask for it must behave as they do now.

In toggleSelection, a tap on a bean that is already in selectedItems splits on maxSelect. Above one, the bean is removed. At one or below, the method returns at once, and the comment there says this also skips the rebind and the listener call. So the first pick in a single-choice list is a one-way step: the user can move to another row, but can't return to an empty list. That is a sensible rule for a mandatory choice, but the adapter imposes it on every caller and offers no way to opt out.

I want the caller to decide, with the present rule as the default. Dropping the early return altogether would be shorter, but it would change existing screens: UserInfoGameUpdateDialog creates one of these adapters with a limit of 1 and sets a listener on it, and that listener probably expects at least one item. Raising the limit to 2 to reach the removing branch is no substitute either, since it would let two games be chosen. A boolean that starts out false, with a chainable setter in the same shape as setSelectListener, keeps both constructor calls valid and leaves the decision with the screen that knows whether the game is optional.

Take a limit of 1 with item A selected and a tap on A. Today the condition maxSelect <= 1 holds, the method returns, and the list remains [A] with no callback. With clearing permitted, the condition fails, A is removed, and control moves on to the rebind and the listener, which receives an empty list. With clearing not permitted, the same tap still returns early. For a limit of 3 with A and B selected, a tap on A leaves [B] both before and after, whatever the flag says, because the first half of the condition is already false.

The empty list is the one thing a caller has to be ready for, so the setter's comment should say so: a listener that reads the first element without checking would fail once the option is on. Preselecting a row by calling onItemClick probably takes the same toggle path, so with the option on, doing that twice for one item would clear it again. That follows from toggling and needs no special handling, but it has to be checked when a screen adopts the option. The setter itself alters no selection, so it has no reason to rebind the rows or call the listener.

A test should pin down three cases at a limit of 1: by default a second tap keeps the item and makes no further callback; with clearing permitted it empties the list and calls the listener once more; and a third tap selects the item again. One case at a limit of 3 should confirm that removal works with the option off.

@@ -23,6 +23,11 @@
 public class RvUserInfoGameConfigAdapter extends BaseRvAdapter<UserGameItemBean, RvUserInfoGameConfigAdapter.ViewHolder> {
 
     public int maxSelect;
+    /**
+     * Whether tapping the selected item again clears it when only one item may be selected.
+     * Off by default, so a single choice can be swapped but not removed.
+     */
+    public boolean singleClearable = false;
     public ValueCallback<List<UserGameItemBean>> selectListener;
     /**
      * Matched with List.contains, so item identity follows the bean's equals. The listener
@@ -43,15 +48,25 @@
         return this;
     }
 
+    /**
+     * Lets the user clear a single selection by tapping the selected item again. The listener is
+     * then called with an empty list, so it must not assume that an item is present. Has no effect
+     * when maxSelect is above one, where selected items can always be removed.
+     */
+    public RvUserInfoGameConfigAdapter setSingleClearable(boolean singleClearable) {
+        this.singleClearable = singleClearable;
+        return this;
+    }
+
     public final void toggleSelection(UserGameItemBean bean) {
         if (selectedItems.contains(bean)) {
-            // single selection cannot be cleared by clicking the selected item again
-            if (maxSelect <= 1) {
+            // single selection cannot be cleared by clicking the selected item again,
+            // unless the caller has allowed it
+            if (maxSelect <= 1 && !singleClearable) {
                 // Returning here also skips the rebind and the listener call below.
                 return;
-            } else {
-                selectedItems.remove(bean);
             }
+            selectedItems.remove(bean);
         } else {
             // A limit of exactly one swaps the old choice for the new one. Above one, for example
             // a limit of 3 with 3 items already chosen, the tap only shows the maximum message
